On the bonus history screen, a user who has scrolled far down can only get back to the top by swiping repeatedly. Tapping the title bar should bring the screen back to the top. The return should look animated but stay readable even from deep in a long history. The back button must keep working as it does now.

In onOpen, the only click handler set up beside the activity lookup is the one on backButton, which calls activity.onBackPressed(). The title bar takes part in scrolling only through its elevation, and a tap on it does nothing here. Bonus history can grow long, so a user who has read far down has to swipe all the way back. Tapping the bar at the top is a familiar shortcut for this, and the screen already has both views it needs.

I give titleBar its own click listener right after the one on backButton and put the movement into a private method. If the back button sits inside the title bar, its taps still reach backButton first, because a clickable child handles a touch before its parent does. The constructor and the abstract methods stay as they are, so BonusHistoryActivity, which creates an anonymous subclass of this controller, needs no change. I also don't want a flag for switching the behaviour off, since nothing asks for one.

A bare smoothScrollTo(0, 0) would be the shortest solution, but ScrollView animates over a short, fixed time regardless of distance. From deep in the list, the content would flash past too fast to follow. A plain scrollTo(0, 0) has the opposite fault: it jumps with no sense of direction. So I cap the animated part at two viewport heights: a longer distance is first cut down with an immediate scrollTo, and the rest is animated. Take a viewport 1800 pixels high and a scrollY of 12000. Today a tap leaves scrollY at 12000; with the change it jumps to 3600 and then animates to 0. With a scrollY of 2500, which is below the cap, there is no jump and the animation starts from 2500.

At the top already, scrollY is 0, so the comparison is false and smoothScrollTo has no distance to cover. No separate guard is needed. Before layout, the height and scrollY are both 0, which gives the same harmless result. A fling in progress is replaced by the new animation, and a quick second tap during the animation makes ScrollView finish the move at once. The bar elevation should follow along, because the handler reacts to scrolling whatever causes it, but that is worth confirming on a device.

One side effect is that titleBar becomes clickable, so it consumes taps that previously passed through it, and accessibility services will treat it as an actionable element. I still have to check that no other code sets a click listener on the same view, since the later one would win. A test should pin down three starting positions: at the top, within two viewport heights, and beyond them. Each should end at scrollY 0, and only the last should jump first. It should also confirm that a tap on backButton still calls onBackPressed and doesn't scroll.

@@ -69,6 +69,12 @@
 		val activity = environment.context as Activity
 		backButton.setOnClickListener {
 			activity.onBackPressed()
+		}
+		
+		// A tap on the title bar returns to the top of the screen. The back button handles its own
+		// taps, so it never triggers this.
+		titleBar.setOnClickListener {
+			scrollToTop()
 		}
 		
 		// The top elevation is scaled by screen density and truncated to whole pixels (8 at
@@ -207,4 +213,26 @@
 			}
 		)
 	}
+	
+	/**
+	 * Animates the screen back to its top. ScrollView animates any distance in the same short time,
+	 * so a long history would flash past. Anything beyond MAX_ANIMATED_VIEWPORTS viewport heights is
+	 * therefore skipped at once, and only the remaining distance is animated.
+	 */
+	private fun scrollToTop() {
+		val scrollView = this.scrollView
+		val maxAnimatedDistance = scrollView.height * MAX_ANIMATED_VIEWPORTS
+		if (scrollView.scrollY > maxAnimatedDistance) {
+			scrollView.scrollTo(0, maxAnimatedDistance)
+		}
+		scrollView.smoothScrollTo(0, 0)
+	}
+	
+	private companion object {
+		
+		/**
+		 * The longest distance scrollToTop animates, in heights of the scroll view.
+		 */
+		const val MAX_ANIMATED_VIEWPORTS = 2
+	}
 }
